When a message row in the "my post" list is reused for another post, parts of the previous post can survive in it. A picture that finishes loading late is placed in whatever post the row shows by then, watermarked with the wrong author's nickname, and the old picture can stay up while the new one loads. A hidden audit tag can still take space away from the app name, cutting it short for no visible reason. A reused row should show only its own post, with the app name given all the room that is free.

The holder is one row that shows many posts over its life, and its own comment in setData says as much: holders are reused, so hiding has to be paired with showing again. The synchronous views cope with that, since they are overwritten on each bind. The trouble is in the two pieces of work that finish after setData returns, namely the picture callback and the name layout, and in one measurement that remembers an earlier post.

The picture is the most visible case. setContentBitmap runs as the loadImage callback, receives the post that asked for the picture, stamps that post's author nickname on it and puts the result straight into contentImageView. Nothing asks whether the row still belongs to that post. The nickname is right for the picture, but the picture may be wrong for the row.

Take a row bound to post A, whose picture is slow, and then bound to post B. Today, if A's bitmap arrives after B's, setContentBitmap replaces B's picture with A's, carrying A's nickname, and it stays there until something else is set. If it arrives first, A's picture appears briefly under B's title. With the new lines the method compares A with the post the row holds, finds B, and returns before any watermark is drawn. B's own callback compares equal and goes through as it does now.

The holder therefore has to know which post it shows. I keep a reference to the current NormalPost, and null while the row is hidden. Comparing by identity is enough, because the callback and the row get the object from the same bind. I prefer this to a counter raised on every bind: rebinding the same post would then discard a load that is still perfectly good, whereas with identity either callback may deliver it. Cancelling the earlier request would be another way, but it would depend on what CommonImageView offers, and the check is needed at the point of display anyway.

Dropping late results does not deal with the picture already in the view. Nothing in setData's opening lines or in setContentBitmap clears it, so the last post's image probably remains until the next one loads, unless loadImage puts up a placeholder by itself. When the row changes post I empty the image view. When it is bound again to the same post I leave it alone, so refreshing the list does not blank a picture that is already correct.

That does assume the item hands back the same NormalPost object each time, which it probably does, since getMessage and getNormalPost read like plain accessors. If it ever built a new one, the only cost would be clearing and loading the picture again. It also assumes loadImage calls back on every request, even for an address it has just shown; that still has to be checked in CommonImageView, because two posts may share a picture.

The hidden branch needs the same treatment. Today it sets the root to GONE and returns, so a callback from the previous post can still write into the row. Switching the row to no post at all before returning makes every late callback fail the comparison and releases the old bitmap too. The comment there says the other views are left as the previous item left them, which stops being true for the picture, so it has to be reworded.

The name has a different fault. Its maximum width is the parent's width less the icon, the tag, the time text and some padding, and the tag's share is tagView.getWidth(). A view that is GONE is skipped when its parent lays out its children, so it keeps the bounds it had when last visible. A row that has shown an audit tag and now shows a post without one still subtracts the old tag's width, even though nothing is drawn there.

The figures in the existing comment make this concrete. With a parent of 1080, an icon of 150, a visible tag of 120, a timeWidth of 230 and paddings of 48 and 54, the maximum is 478, and it stays 478 after this change. Reuse that row for a post whose tag is hidden and the present lines still give 478, because the width of 120 is left over. Counting a tag that is not visible as zero gives 598, which is what a row that never showed a tag gets already.

I could correct this by setting the tag's width to zero when hiding it, but that meddles with layout state the parent owns and would have to be undone when the tag returns. Asking about visibility where the width is used is smaller and keeps the rule beside the arithmetic. The icon stays as it is, because its width is counted for every post the row shows.

The pre-draw step also captures its post. Each bind registers a new anonymous listener holding that bind's post, so a row bound twice before a draw queues two, and the first sets a name that the second then replaces. One listener per holder that reads the current post when it fires is cleaner: it has no old post to apply, and if the row has been hidden meanwhile it does nothing. Removing it before adding it keeps a single registration when binds come close together.

I do not want to set the name during the bind instead. The listener is there because neighbouring widths are only real after layout, and a long name laid out without its limit could squeeze the very views being measured. So the order stays the same: widths first, then setMaxWidth, then the text. The listener still returns true, so the frame is drawn as before. The calculation moves into its own method, which leaves the listener with timing alone.

Moving it has one small effect: the RelativeLayout cast on the name view's grandparent runs at draw time instead of during the bind. With a layout that satisfies the cast nothing differs. Registering on the root instead of that grandparent is equivalent, since both sit in the same window, and views in one window share an observer once attached. The public view fields, the constructor and setData keep their signatures, so the adapter creates holders as it does now.

A test should bind one holder to a post with a picture, rebind it to another, deliver the first bitmap and check that the image view did not take it; then deliver the second and check that it did. A hidden row should ignore a late bitmap as well. For the name, laying out a row with a tag and rebinding it to a post without one should give a larger maximum width by exactly the old tag's width, provided the time text is the same. The existing expectation that the maximum is above zero and below the item's width still holds for the 598 case.

@@ -2,7 +2,8 @@
  * Binds one "my post" message row: setData reads the item's MessageWrapper and fills the title,
  * content, game icon, first picture, audit tag and time, or hides the whole row unless the message
  * is type 0 with a normal post. The picture loads asynchronously and goes through setContentBitmap
- * before it is shown. Row and content-text taps open the post URL in a web view. The app name is
+ * before it is shown; a picture that arrives after the row has moved to another post is dropped.
+ * Row and content-text taps open the post URL in a web view. The app name is
  * set last, in a one-shot pre-draw listener, because its maximum width depends on the measured
  * widths of neighbouring views.
  */
@@ -39,6 +40,26 @@
     public TextView tagView;
     public CommonImageView gameIconView;
     public CommonImageView contentImageView;
+
+    // The post this row shows now, or null while the row is hidden. Work that finishes after
+    // setData has returned checks it, because the row may belong to another post by then.
+    private NormalPost boundPost;
+
+    // One listener serves every bind of this holder. It reads boundPost when it fires instead of
+    // capturing a post, so it can never apply the name of an earlier one.
+    private final ViewTreeObserver.OnPreDrawListener nameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removing the listener first makes it run once, at the next draw after a
+                    // bind, when widths are real; returning true lets that frame draw.
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (boundPost != null) {
+                        bindName(boundPost);
+                    }
+                    return true;
+                }
+            };
 
     public MyPostHolder(View itemView) {
         super(itemView);
@@ -65,15 +86,31 @@
         });
     }
 
+    /**
+     * Makes post the one this row shows; null means the row is hidden. The old picture is cleared
+     * only when the post changes, so binding the same post again does not blank it.
+     */
+    private void switchPost(NormalPost post) {
+        if (boundPost == post) {
+            return;
+        }
+        boundPost = post;
+        contentImageView.setImageBitmap(null);
+    }
+
     private void openPost(NormalPost post, View v) {
         ViewJumpManager.openWebViewNoPreTitle(mContext, "", post.getPost().getUrl(), true);
     }
 
     /**
      * Runs as the loadImage callback; the view gets a watermarked copy carrying the community logo
-     * and "昵称:" plus the author's nickname, not the downloaded bitmap itself.
+     * and "昵称:" plus the author's nickname, not the downloaded bitmap itself. A bitmap for a post
+     * that this row no longer shows is ignored.
      */
     private void setContentBitmap(NormalPost post, Bitmap origin) {
+        if (boundPost != post) {
+            return;
+        }
         Bitmap bitmap = ImageWatermarkLoader.addWatermark(mContext, origin,
                 com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R.drawable.icon_community_post_logo,
                 "昵称:" + post.getUser().getNickName());
@@ -85,14 +122,16 @@
         super.setData(t);
         MessageWrapper message = t.getMessage();
         // Holders are reused, so hiding must be paired with setting VISIBLE again; the early
-        // return leaves the other views as the previous item left them.
+        // return drops the picture but leaves the other views as the previous item left them.
         if (message.getType() != 0 || message.getNormalPost() == null) {
+            switchPost(null);
             root.setVisibility(View.GONE);
             return;
         } else {
             root.setVisibility(View.VISIBLE);
         }
         final NormalPost post = message.getNormalPost();
+        switchPost(post);
         // Empty title or content hides that view instead of leaving a blank line; length() needs
         // both to be non-null.
         if (post.getPost().getTitle().length() > 0) {
@@ -156,36 +195,37 @@
             timeView.setText(TimeFormatter.format(post.getPost().getTime() * 1000L));
         }
 
+        // Removing first keeps a single registration when the row is bound again before a draw.
+        root.getViewTreeObserver().removeOnPreDrawListener(nameListener);
+        root.getViewTreeObserver().addOnPreDrawListener(nameListener);
+    }
+
+    /**
+     * Limits the app name to the width its visible neighbours leave free, then shows it. Must run
+     * after layout, because it reads measured widths.
+     */
+    private void bindName(NormalPost post) {
         // The name view's grandparent must be a RelativeLayout or this cast throws.
-        final RelativeLayout parent = (RelativeLayout) nameView.getParent().getParent();
-
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes it run once, at the next draw after this bind,
-                // when widths are real; returning true lets that frame draw.
-                parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                int w = parent.getWidth();
-                Paint paint = timeView.getPaint();
-                String text = timeView.getText().toString();
-                int timeWidth = (int) paint.measureText(text) + DensityUtil
-                        .dip2px(mContext, 10f);
-                // With parent 1080, icon 150, tag 120, time text 200 and dip2px giving 30, 48 and
-                // 54 pixels, timeWidth is 230 and maxNameWidth is 1080 - 150 - 48 - 120 - 230 - 54
-                // = 478.
-                int maxNameWidth = w - gameIconView.getWidth() - DensityUtil
-                        .dip2px(mContext, 16f) - tagView.getWidth() - timeWidth
-                        - DensityUtil.dip2px(mContext, 18f);
-                nameView.setMaxWidth(maxNameWidth);
-                // The name is set after setMaxWidth so it is laid out within the space just
-                // computed.
-                if (post.getPost().getAppName() != null) {
-                    nameView.setText(post.getPost().getAppName());
-                } else {
-                    nameView.setText("");
-                }
-                return true;
-            }
-        });
+        RelativeLayout parent = (RelativeLayout) nameView.getParent().getParent();
+        int w = parent.getWidth();
+        Paint paint = timeView.getPaint();
+        String text = timeView.getText().toString();
+        int timeWidth = (int) paint.measureText(text) + DensityUtil
+                .dip2px(mContext, 10f);
+        // A GONE view keeps the width of its last layout, so a hidden tag must count as 0 here.
+        int tagWidth = tagView.getVisibility() == View.VISIBLE ? tagView.getWidth() : 0;
+        // With parent 1080, icon 150, tag 120, time text 200 and dip2px giving 30, 48 and
+        // 54 pixels, timeWidth is 230 and maxNameWidth is 1080 - 150 - 48 - 120 - 230 - 54
+        // = 478; with the tag hidden it is 598.
+        int maxNameWidth = w - gameIconView.getWidth() - DensityUtil
+                .dip2px(mContext, 16f) - tagWidth - timeWidth
+                - DensityUtil.dip2px(mContext, 18f);
+        nameView.setMaxWidth(maxNameWidth);
+        // The name is set after setMaxWidth so it is laid out within the space just computed.
+        if (post.getPost().getAppName() != null) {
+            nameView.setText(post.getPost().getAppName());
+        } else {
+            nameView.setText("");
+        }
     }
 }
